The formula table in the report's memory tab has no way to change the order of formulas. New formulas always go to the end, and rows always load in the report's own order. Putting a formula in a different place means deleting it and creating it again. Deleting can also strip its id from the ACU and OPE parameters of other formulas.

Users should be able to move the selected formula one place up or down. The new order should apply to both the table and the report's formula list. Each formula keeps its resolution id, so existing references stay valid. The controls should be unavailable when the move is not possible.

Right now the table and the report's formula list always share the same order, but nothing lets the user change it. cargarReport creates one TableItem per formula while it walks report.getFormulas(). The add button appends a new TableItem and calls report.getFormulas().add(formula), so the new formula lands at the end of both. The delete button calls report.getFormulas().remove(formula) and also removes the row at tablaFormulas.indexOf(itemActual). In every case, position n in the table is position n in the list.

That leaves re-creation as the only way to reorder, which costs a lot here. Deleting a formula that other formulas reference brings up the YES/NO/CANCEL question. If the user answers YES, modificarImplicados removes the id from ACU lists and turns every {id} in OPE expressions into 0. A re-created formula also gets a new resolution id from identificador++, so any references the user kept would point at nothing. Reordering needs its own operation that leaves ids and parameters alone.

I want two small controls next to the existing add and delete buttons, one for up and one for down. Both work on the selected row, itemActual. Because table and list share an order, a move is a swap of the same two indexes in both. The table index comes from tablaFormulas.indexOf(itemActual). The list index is the same number, so Collections.swap on report.getFormulas() with those two indexes keeps them in step. I am relying on getFormulas() returning a List, which is probably the case since the code adds and removes through it and iterates it in order. This still has to be checked when compiling. Collections is already imported. I considered searching the list with indexOf on the Formula objects instead, but that would depend on whatever equals Formula has. The shared-order invariant already holds for every path in the tab, so positional indexes are simpler and safer.

SWT does not let a TableItem move inside its Table. The table side of the swap therefore exchanges the contents of two rows: the Formula stored under the FORMULA key, plus the text of the six cells from DESCRIPCION through PERIODO. These constants are consecutive column indexes, so a loop from DESCRIPCION to PERIODO covers every cell. The IDENTIFICADOR cell moves together with its formula, so the id shown beside each description stays correct. I also considered removing all rows and rebuilding them through cargarReport. That path re-selects the first row, reloads the form and runs cargarItem for every formula. All of it fires the Modify listeners and adds to sustituciones again, which is far more than a move needs. It would also lose the user's selection.

After the swap, the formula being edited sits in the destination row. So itemActual has to point at that row, and the table selection must follow it. As the existing comment in the add button notes, setSelection sends no Selection event. That means itemActual has to be assigned directly, as the add button does. The form already shows this formula's values, so there is no need to call cargarItem. Skipping it also avoids the write-back round trip through every field listener and the idSustitucion check against sustituciones. A swap does not change which formula holds which substitution id, so sustituciones needs no update.

Resolution ids are not renumbered. ACU and OPE parameters refer to formulas by identificadorDeResolucion, not by position, so a move cannot break a reference. This is the key difference from the delete-and-recreate workaround, and the main point a test should pin down.

Take formulas A, B and C with resolution ids 1, 2 and 3, and a fourth, ACU formula whose parameters are "1,2". Today, moving B above A means deleting B. The user is asked because the ACU formula references id 2. On YES its parameters become "1", and the new B gets id 5 after the counter passes 4. With the move, the user selects B and presses up. The table reads B, A, C with ids 2, 1, 3. The report list has the same order. The ACU parameters stay "1,2", and B is still selected in the form.

The buttons should reflect whether a move is possible. Up is enabled only when the selected row's index is greater than 0. Down is enabled only when the index is less than the item count minus one. Both are disabled when nothing is selected. One helper computes this, and it is called everywhere itemActual or the row count changes: in the table's Selection listener after cargarItem, at the end of the add button (the new row is last, so down goes off), after a deletion sets itemActual to null, at the end of cargarReport, and after every move. The move code also checks the bounds itself. A disabled button should never fire, but a stray call would then do nothing instead of swapping past the ends.

One edge case needs care. When cargarReport runs on a report with no formulas, tablaFormulas.removeAll() disposes the old rows, and the loop never reassigns itemActual. The field can therefore still reference a disposed TableItem. The enabling helper and the move both treat a null or disposed itemActual as "nothing selected", so the buttons end up disabled and no call reaches a disposed widget.

For the controls themselves I plan to use SWT.ARROW buttons with SWT.UP and SWT.DOWN. They draw their own arrows, so they need no new image files or native Image objects for disposeWidget to release. They also need no new resource text keys, since a missing key in ResourceManager could fail at runtime. Their layout data matches the add and delete buttons: left and top aligned, one cell each. The right-hand column of grupoFormulas stacks the buttons, so the table's vertical span grows from 2 to 4 to sit beside all four. Otherwise the two new buttons would wrap under the table.

Tests, probably alongside the existing tab-controls test, should load a report with three formulas and select the middle one. They should check that pressing up swaps the first two rows' descriptions and IDENTIFICADOR cells and the report list order, that itemActual and the table selection follow the moved formula, and that no resolution id or parameter text changes. They should also check the enablement rules at the first row, at the last row, right after an add, and after a delete that leaves nothing selected.

Caller-visible behaviour otherwise stays the same. The constructor signature is unchanged, and the widgets that already existed keep their behaviour. The only new effect is that the report's formula list can now be reordered through the tab.

@@ -68,6 +68,13 @@
 	private Button botonAgregarFormula = null;
 
 	private Button botonEliminarFormula = null;
+
+	/**
+	 * Move the selected formula one place up or down in both the table and the report list.
+	 */
+	private Button botonSubirFormula = null;
+
+	private Button botonBajarFormula = null;
 
 	private Button botonValorAbsoluto = null;
 
@@ -345,7 +352,8 @@
 		grupoFormulas.setLayout(new GridLayout(2, false));
 
 		tablaFormulas = new Table(grupoFormulas, SWT.FULL_SELECTION | SWT.SINGLE | SWT.BORDER);
-		tablaFormulas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
+		// Spans the four stacked buttons of the right-hand column: add, delete, up and down.
+		tablaFormulas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
 		tablaFormulas.setLinesVisible(true);
 		tablaFormulas.setHeaderVisible(true);
 
@@ -359,6 +367,7 @@
 				if (tablaFormulas.getSelectionCount() == 1 && itemActual != tablaFormulas.getSelection()[0]) {
 					itemActual = tablaFormulas.getSelection()[0];
 					cargarItem();
+					actualizarBotonesMover();
 				}
 			}
 		});
@@ -442,6 +451,7 @@
 				// directly rather than through the table listener.
 				tablaFormulas.deselectAll();
 				tablaFormulas.setSelection(itemActual);
+				actualizarBotonesMover();
 
 			}
 		});
@@ -489,10 +499,34 @@
 						// their write-back instead of touching the row just removed.
 						itemActual = null;
 						limpiar();
+						actualizarBotonesMover();
 						break;
 					}
 					}
 				}
+			}
+		});
+
+		// Arrow buttons draw their own glyph, so they need no image to create or dispose.
+		botonSubirFormula = new Button(grupoFormulas, SWT.ARROW | SWT.UP);
+		botonSubirFormula.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		botonSubirFormula.setEnabled(false);
+		botonSubirFormula.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event e) {
+				moverFormula(-1);
+			}
+		});
+
+		botonBajarFormula = new Button(grupoFormulas, SWT.ARROW | SWT.DOWN);
+		botonBajarFormula.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		botonBajarFormula.setEnabled(false);
+		botonBajarFormula.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event e) {
+				moverFormula(1);
 			}
 		});
 	}
@@ -561,6 +595,66 @@
 	}
 
 	/**
+	 * Moves the selected formula one place up (-1) or down (+1). The table rows and the report's
+	 * formula list share the same order, because cargarReport builds one row per formula in list
+	 * order and adding or deleting changes both together, so the same two positions are swapped
+	 * in each. Resolution ids travel with their formulas, so ACU and OPE references stay valid.
+	 */
+	private void moverFormula(int desplazamiento) {
+
+		if (itemActual == null || itemActual.isDisposed()) {
+			return;
+		}
+		int origen = tablaFormulas.indexOf(itemActual);
+		int destino = origen + desplazamiento;
+		if (origen < 0 || destino < 0 || destino >= tablaFormulas.getItemCount()) {
+			return;
+		}
+		TableItem itemDestino = tablaFormulas.getItem(destino);
+		Collections.swap(report.getFormulas(), origen, destino);
+		intercambiarFilas(itemActual, itemDestino);
+
+		// The edited formula now lives in the destination row. The form already shows its values,
+		// so it is not reloaded, and setSelection sends no Selection event, so itemActual is
+		// assigned directly.
+		itemActual = itemDestino;
+		tablaFormulas.deselectAll();
+		tablaFormulas.setSelection(itemActual);
+		tablaFormulas.showSelection();
+		actualizarBotonesMover();
+	}
+
+	/**
+	 * SWT rows cannot be moved, so two rows exchange their Formula and the text of every column
+	 * instead.
+	 */
+	private void intercambiarFilas(TableItem primero, TableItem segundo) {
+
+		Object formulaPrimero = primero.getData(FORMULA);
+		primero.setData(FORMULA, segundo.getData(FORMULA));
+		segundo.setData(FORMULA, formulaPrimero);
+		for (int columna = DESCRIPCION; columna <= PERIODO; columna++) {
+			String textoPrimero = primero.getText(columna);
+			primero.setText(columna, segundo.getText(columna));
+			segundo.setText(columna, textoPrimero);
+		}
+	}
+
+	/**
+	 * Up is enabled unless the selected row is the first, down unless it is the last; both are
+	 * disabled with no row selected, including a row disposed by a reload.
+	 */
+	private void actualizarBotonesMover() {
+
+		int indice = -1;
+		if (itemActual != null && !itemActual.isDisposed()) {
+			indice = tablaFormulas.indexOf(itemActual);
+		}
+		botonSubirFormula.setEnabled(indice > 0);
+		botonBajarFormula.setEnabled(indice >= 0 && indice < tablaFormulas.getItemCount() - 1);
+	}
+
+	/**
 	 * Copies the selected Formula into both the form and its table row; itemActual must be
 	 * non-null. Setting the form widgets fires their Modify listeners, which write the same values
 	 * back into the same Formula. A type with an empty id shows as the blank entry rather than " -
@@ -656,6 +750,7 @@
 			itemActual = tablaFormulas.getSelection()[0];
 			cargarItem();
 		}
+		actualizarBotonesMover();
 
 	}
 
